Looking up seek points goes wrong while the table still has spare room behind its last entry. The lookup treats never-written slots as if they were entries, so a request in the middle of a partly filled table can come back as offset 0, and a request past the last entry can be paired with an empty slot. Seeking should only ever consider entries that have really been recorded: the nearest one at or before the requested time and the one after it, or the last one twice at the end. Completely filled tables must keep giving today's results.

The constructor allocates both tables with 512 slots, so until something fills or shortens them there is a run of zeros behind the last real entry. findSeekPoints ignores that. It hands the whole timestamps array to binarySearchFloor, and when choosing the second point it compares next with offsets.length, which is capacity rather than the number of entries. The search needs ascending values, and a table such as 0, 30, 60, 0, 0 and so on is not ascending.

A small example shows how bad this gets. Take durationUnits 40,000,000 and timescale 1000, so one step is 40,000, and three entries with timestamps 0, 30 and 60 at offsets 1000, 5000 and 9000. A request for 1,600,000 gives a target of 40. The search probes the middle of 512 slots, finds zero, decides that everything there lies below 40 and keeps moving right until it settles on slot 511. That slot is no match, next is 512 and fails the length check, so the caller gets slot 511 twice, with timestamp 0 and offset 0. With the filled part alone considered, the floor is index 1 and its neighbour index 2, so the offsets are 5000 and 9000.

A request beyond the end has the same flaw. For 4,000,000 the target is 100, and today that also ends at slot 511. It should give the entry at offset 9000 twice. Even an exact hit suffers: a target of 30 is stored in slot 1, yet the search walks away from it. In a table that is mostly full the search may well find the right entry for an earlier request, but one past the last entry still ends at slot 511, and both points come from an empty slot.

So the lookup needs to know how many slots are filled. The arrays are public, and the code that writes them is probably elsewhere, so a new counter kept here would be wrong unless every writer updated it. I would rather derive the count from the contents. Walking back from the end while both timestamp and offset are zero finds the last written slot, and it works for existing writers without asking anything of them. It relies on entries being written from the front in ascending order, which the search already needs, and I state that beside the allocation.

The first slot needs care, because a timestamp of zero is perfectly valid there. The walk therefore stops at a count of one and never discards it. Behind that slot, an ascending table has no reason to hold a zero timestamp together with a zero offset. A table with nothing recorded still answers from slot 0, which holds the same zeros as the result it gives now.

For the search itself I considered copying the filled part and passing that to binarySearchFloor, but that allocates an array on every lookup. Shortening the fields in place is worse, since a writer might still be appending. A short floor search bounded by the entry count avoids both. It keeps the conventions that matter: the first of several equal timestamps on an exact hit, the last smaller one otherwise, and index 0 when the target lies before everything.

On a full table the count equals the array length, so the chosen indices match the present ones. The cost is a backward scan over the spare slots, which ends at the first written one. That is cheap for something that runs once per seek. The calculation of the target stays as it is, and so does the signature of findSeekPoints.

Tests should pin the three-entry table with targets 0, 30, 40, 60 and 100, checking both offsets each time. A single-entry table asked for a late time should return that entry twice. A table with all slots filled should be checked on a hit, between two entries and past the end, to show that nothing moves there. It still has to be checked that whoever fills the arrays leaves no stale values behind the last entry, because those would count as filled.

@@ -1,8 +1,8 @@
 /*
  * A seek table that maps sample timestamps to byte offsets. Two codec tags are derived at
  * construction from a stream number and a kind of 1 or 2. getSeekPoint turns one entry into a time
- * and an offset. findSeekPoints binary-searches the timestamps for the points around a requested
- * time.
+ * and an offset. findSeekPoints binary-searches the filled part of the table for the points around
+ * a requested time. Spare slots behind the last entry take no part in the search.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
       this.codecTag = baseTag | digits;
       // Kind 1 has no alternate tag and stores -1.
       this.alternateCodecTag = height == 2 ? digits | 1650720768 : -1;
-      // Both tables start with 512 slots.
+      // Both tables start with 512 slots. Entries go in from the front with ascending timestamps,
+      // and the slots behind the last entry stay zero.
       this.offsets = new long[512];
       this.timestamps = new int[512];
    }
@@ -53,18 +54,44 @@
    public final ValuePair4 findSeekPoints(long timeUs) {
       long timescale = (long)this.timescale;
       int targetTimestamp = (int)(timeUs / (this.durationUnits / timescale));
-      // A floor search over the timestamps, which must be sorted ascending. It finds the last
-      // index whose value is at or below the target, kept within the array.
-      int index = androidx.media3.common.util.Util.binarySearchFloor(this.timestamps, targetTimestamp, true, true);
+      int entryCount = this.countEntries();
+      int index = this.findFloorIndex(targetTimestamp, entryCount);
       // An exact hit returns the same point as both bounds. Otherwise the result is the floor and
-      // the following slot, or the floor twice at the end of the table.
+      // the following entry, or the floor twice at the last entry.
       if (this.timestamps[index] == targetTimestamp) {
          SeekPoint exact = this.getSeekPoint(index);
          return new ValuePair4(exact, exact);
       } else {
          SeekPoint floor = this.getSeekPoint(index);
          int next = index + 1;
-         return next < this.offsets.length ? new ValuePair4(floor, this.getSeekPoint(next)) : new ValuePair4(floor, floor);
+         return next < entryCount ? new ValuePair4(floor, this.getSeekPoint(next)) : new ValuePair4(floor, floor);
       }
    }
+
+   // Counts the filled slots. Timestamps ascend, so a zero timestamp with a zero offset marks a
+   // spare slot, except in the first slot, which always counts.
+   private int countEntries() {
+      int count = Math.min(this.timestamps.length, this.offsets.length);
+      while (count > 1 && this.timestamps[count - 1] == 0 && this.offsets[count - 1] == 0L) {
+         --count;
+      }
+      return count;
+   }
+
+   // Finds the last entry at or below the target, or the first of several equal ones on an exact
+   // hit. A target before the first entry gives 0.
+   private int findFloorIndex(int targetTimestamp, int entryCount) {
+      int low = 0;
+      int high = entryCount;
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (this.timestamps[middle] < targetTimestamp) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+      boolean exactHit = low < entryCount && this.timestamps[low] == targetTimestamp;
+      return exactHit ? low : Math.max(low - 1, 0);
+   }
 }
